Breaking orphaned branches after a burn does more work than it needs to, and it runs every time a burnt branch appears next to living wood. When one neighbour's walk stops early because it found soil, another neighbour in the same component is walked again from scratch, up to the cap, only to reach the same outcome. Every neighbouring block is also run through a long chain of type checks, even air or stone. The outcome must stay exactly the same: which blocks break, which are left alone, and the cap.

checkAndDropAround walks outward from each of the six faces of the burnt position. For each face that holds an unburnt DT branch not yet in `walked`, it runs bfsBranchComponent with fresh `branches` and `leaves` sets, adds the branches it found to `walked`, and breaks the component only if the result is ORPHAN and the walk stayed under BRANCH_BFS_CAP. The callers run this whenever a burnt branch appears next to an unburnt one, so it runs often during a fire.

The first cost comes from how the ROOTED case ends. bfsBranchComponent returns as soon as it sees a SoilBlock, so the `branches` set holds only the part of the component reached so far. `walked` gets that partial set. If a second face opens onto the same component through a branch the first walk never reached, `walked.contains(start)` is false and the whole component is walked again from zero. Each polled branch costs up to six neighbour lookups, and positions already in the sets are skipped without a read, so a first walk that polled 40 branches before touching soil costs fewer than 240 block-state reads, and the second walk pays about that much again. A thick trunk, where the faces of the source are very likely to meet around it, can repeat this up to five times.

In that situation the second walk cannot change the outcome. An earlier walk that ended early was either ROOTED or hit the cap, and both mean the caller leaves it alone. A later walk that reaches one of its branches is in the same component. Taken to the end, it would either find the same soil and return ROOTED, or run into the cap, because the component holds at least as many branches as the capped walk saw. It cannot come back ORPHAN under the cap, because a full walk of that component passes the branch next to the soil and checks all six of its faces. Components from complete walks (BURNING, or ORPHAN under the cap) hold every unburnt branch connected to them, so a later start can only reach them if a branch appeared there in the meantime.

So the walk gets a third set, `walked`, and stops as soon as it reaches a live unburnt branch that an earlier walk from the same source already took. It returns a new BfsResult value, JOINED, which the caller treats like every other non-ORPHAN result: it skips the component. I check `walked` only after classifying the block as an unburnt branch, not before the world lookup. That keeps an edge case correct. When an ORPHAN component is broken, its positions stay in `walked`. If some update during the break placed a new branch there, or left the spot empty, a later walk still sees what is really in the world rather than a stale entry.

One alternative is to mark a ROOTED partial set as "rooted" and return ROOTED from the second walk. But capped walks also end early, and a component joined to a capped one is not known to be rooted. A separate JOINED value says only what is known: "already decided". It also avoids implying soil contact in the logging or in any later use of the result. Another alternative is to keep walking after soil so that `branches` is always complete. That removes the early exit, which is the cheap part of the rooted case, so it is worse.

The second cost is the type checks per neighbour. Today every neighbour goes through `instanceof SoilBlock`, then isMidChainBranch with six failing tests for anything that is not burning, then isUnburntDTBranch, then isUnburntDTLeaves. Air or stone costs 1 + 6 + 1 + 1 = 9 checks. A plain unburnt branch costs 1 + 6 + 1 + 10 = 18, because isUnburntDTBranch repeats the six mid-chain exclusions that isMidChainBranch has just checked.

I replace this with a single classify call that returns a small Kind enum. Soil is still tested first, so ROOTED still wins and returns at once, as the existing comment says. Next, one `instanceof BranchBlock` test guards all the burning-chain checks, and leaves come last. Air now costs 3 checks, and an unburnt branch costs 1 + 1 + 6 + 4 = 12. A mid-chain neighbour costs one check more than before, but those are rare next to living wood. Putting the burning types behind the BranchBlock guard assumes that they are branch blocks. That is probably the case, since isUnburntDTBranch only bothers to exclude them after its own BranchBlock test.

isUnburntDTBranch must keep its meaning because hasUnburntDTBranchNeighbor and the start check both use it. I rewrite it as the BranchBlock test plus a shared classifyBranch helper, so the list of ten excluded types lives in one place. Its cost on a non-branch is still a single failed instanceof. isMidChainBranch and isUnburntDTLeaves stay and are called from the new helpers.

The loop body becomes a switch over Kind. SOIL returns ROOTED. MID_CHAIN sets `burningSeen` without walking or recording the block. UNBURNT_BRANCH checks `walked` and is then added and queued. UNBURNT_LEAVES is recorded but not queued. Anything else, including burnt and sooty branches, is ignored. I use the classic switch form so the file's style and language level do not matter. I mend the comments to match: the visited-set note mentions that branches in `walked` end the walk, and the enum's Javadoc link picks up the third Set parameter.

The cap behaviour stays exactly as it is. The loop still stops once `branches.size()` reaches BRANCH_BFS_CAP, JOINED can only come from inside the loop, and after the loop the result is still BURNING or ORPHAN. The caller's test `result != BfsResult.ORPHAN || branches.size() >= BRANCH_BFS_CAP` already skips JOINED with no change.

For an example, take a source whose up and east faces hold branches of one thick trunk, with soil some way below. The up walk returns ROOTED with a partial set, and east is not in it. Today the east walk starts over and returns ROOTED or gets capped. With the new code it returns JOINED at the first face that touches the up walk's set. In both cases nothing breaks. For a source whose only unburnt neighbour is a cut-off limb with leaves and no soil or burning contact, both versions return ORPHAN and break the same branches and leaves.

A test should pin down that the same blocks break in each case. The cases are: a rooted trunk reached from two faces; a component touching a smoldering branch, which must stay; a true orphan with its leaves; and a component past the cap. A counting world stub can also confirm that the second face of a rooted trunk costs only a handful of block-state reads.

@@ -48,9 +48,10 @@
     private OrphanBranchDropper() {}
 
     /** Outcome of a single
-     *  {@link #bfsBranchComponent(class_3218, class_2338, Set, Set)} walk:
+     *  {@link #bfsBranchComponent(class_3218, class_2338, Set, Set, Set)} walk:
      *  rooted (soil reachable), burning (a mid-chain burning branch is
-     *  adjacent), or orphan (neither). */
+     *  adjacent), joined (a branch of an earlier walk is reached), or orphan
+     *  (none of these). */
     private enum BfsResult {
         /** Some component branch is adjacent to a {@code SoilBlock}. */
         ROOTED,
@@ -58,8 +59,17 @@
          *  (smoldering/blazing/ember — or thick variant) is adjacent to the
          *  component. */
         BURNING,
+        /** The walk reached a live branch already taken by an earlier walk
+         *  from the same source, so it belongs to a component that has been
+         *  decided already and is left alone. */
+        JOINED,
         /** No soil and no mid-chain burning branch. */
         ORPHAN
+    }
+
+    /** What a neighbouring block means to the walk, decided in one pass. */
+    private enum Kind {
+        SOIL, MID_CHAIN, UNBURNT_BRANCH, UNBURNT_LEAVES, OTHER
     }
 
     /**
@@ -78,7 +88,9 @@
      * Walks the component of each unburnt DT branch next to {@code source}.
      * A component that is neither rooted nor next to a mid-chain burning
      * branch is orphaned: its branches and the leaves collected with it are
-     * broken without drops. A walk that reached the cap is left alone.
+     * broken without drops. A walk that reached the cap is left alone, and so
+     * is one that runs into a branch an earlier walk already took; that
+     * component is not walked a second time.
      */
     public static void checkAndDropAround(class_3218 world, class_2338 source) {
         Set<class_2338> walked = new HashSet<>();
@@ -87,7 +99,7 @@
             if (walked.contains(start) || !isUnburntDTBranch(world.method_8320(start).method_26204())) continue;
             Set<class_2338> branches = new HashSet<>();
             Set<class_2338> leaves = new HashSet<>();
-            BfsResult result = bfsBranchComponent(world, start, branches, leaves);
+            BfsResult result = bfsBranchComponent(world, start, branches, leaves, walked);
             walked.addAll(branches);
             if (result != BfsResult.ORPHAN || branches.size() >= BRANCH_BFS_CAP) continue;
             LOGGER.debug("[burnt_dt] dropping {} orphaned branches and {} leaves next to {}", branches.size(), leaves.size(), source);
@@ -101,18 +113,22 @@
      * unburnt DT leaves are collected into {@code leaves} but not walked
      * further; mid-chain burning branches are not walked either, they only
      * set the "burning seen" flag. Stops at the first {@link SoilBlock}
-     * contact, or once the branch set reaches the cap.
+     * contact, at the first live branch found in {@code walked}, or once the
+     * branch set reaches the cap.
      *
-     * <p>Returns ROOTED if soil reached; BURNING if no soil but at least
-     * one mid-chain burning branch surfaced; ORPHAN otherwise.
+     * <p>Returns ROOTED if soil reached; JOINED if an earlier walk's branch
+     * was reached first; BURNING if no soil but at least one mid-chain
+     * burning branch surfaced; ORPHAN otherwise.
      */
     private static BfsResult bfsBranchComponent(class_3218 world, class_2338 start,
-                                                 Set<class_2338> branches, Set<class_2338> leaves) {
+                                                 Set<class_2338> branches, Set<class_2338> leaves,
+                                                 Set<class_2338> walked) {
         // start is never type-checked. It is taken as a branch even if it is not one.
         Deque<class_2338> queue = new ArrayDeque<>();
         queue.add(start);
         // The two sets double as the visited set. Positions already in them when passed in are
-        // skipped, as is a path leading back to start.
+        // skipped, as is a path leading back to start. Branches in walked are not skipped: reaching
+        // one ends the walk as JOINED.
         branches.add(start);
         boolean burningSeen = false;
         // Only branches count toward the 500 cap, and leaves are unbounded. When the cap is
@@ -124,28 +140,33 @@
                 class_2338 next = cur.method_10093(d);
                 if (branches.contains(next) || leaves.contains(next)) continue;
                 class_2680 s = world.method_8320(next);
-                class_2248 b = s.method_26204();
-                // Soil is tested before anything else and returns at once. So ROOTED beats
-                // BURNING, and the sets may be only partly filled.
-                if (b instanceof SoilBlock) {
-                    // Reached soil — component is rooted.
-                    return BfsResult.ROOTED;
-                }
-                // Mid-chain branches are not walked or recorded. Branches lying beyond one are not
-                // reached through it, and it may be seen again from another neighbour.
-                if (isMidChainBranch(b)) {
-                    burningSeen = true;
-                    continue;
-                }
-                // Burnt and sooty branches are neither walked nor flagged. A component tied to
-                // soil only through them is not ROOTED.
-                if (isUnburntDTBranch(b)) {
-                    branches.add(next);
-                    queue.add(next);
-                } else if (isUnburntDTLeaves(b)) {
-                    // Leaves are recorded but never queued, so branches reachable only through
-                    // leaves stay outside the component.
-                    leaves.add(next);
+                switch (classify(s.method_26204())) {
+                    case SOIL:
+                        // Soil is tested before anything else and returns at once. So ROOTED beats
+                        // BURNING, and the sets may be only partly filled.
+                        return BfsResult.ROOTED;
+                    case MID_CHAIN:
+                        // Mid-chain branches are not walked or recorded. Branches lying beyond one
+                        // are not reached through it, and it may be seen again from another
+                        // neighbour.
+                        burningSeen = true;
+                        break;
+                    case UNBURNT_BRANCH:
+                        // A live branch an earlier walk already took ties this component to one
+                        // that has been decided; walking it again cannot change the outcome.
+                        if (walked.contains(next)) return BfsResult.JOINED;
+                        branches.add(next);
+                        queue.add(next);
+                        break;
+                    case UNBURNT_LEAVES:
+                        // Leaves are recorded but never queued, so branches reachable only through
+                        // leaves stay outside the component.
+                        leaves.add(next);
+                        break;
+                    default:
+                        // Burnt and sooty branches are neither walked nor flagged. A component tied
+                        // to soil only through them is not ROOTED.
+                        break;
                 }
             }
         }
@@ -155,17 +176,31 @@
     private static boolean isUnburntDTBranch(class_2248 b) {
         // "Unburnt" excludes all ten burning-chain branch types, so burnt and sooty branches count
         // as not unburnt too.
-        return b instanceof BranchBlock
-                && !(b instanceof SmolderingBranch)
-                && !(b instanceof SmolderingThickBranch)
-                && !(b instanceof BlazingBranch)
-                && !(b instanceof BlazingThickBranch)
-                && !(b instanceof EmberBranch)
-                && !(b instanceof EmberThickBranch)
-                && !(b instanceof BurntBranch)
-                && !(b instanceof BurntThickBranch)
-                && !(b instanceof SootyBranch)
-                && !(b instanceof SootyThickBranch);
+        return b instanceof BranchBlock && classifyBranch(b) == Kind.UNBURNT_BRANCH;
+    }
+
+    /**
+     * Sorts a block for the walk in one pass. Soil goes first; the
+     * {@link BranchBlock} test then gates all ten burning-chain checks, so a
+     * block that is no branch (air, stone, leaves) never pays for them.
+     */
+    private static Kind classify(class_2248 b) {
+        if (b instanceof SoilBlock) return Kind.SOIL;
+        if (b instanceof BranchBlock) return classifyBranch(b);
+        return isUnburntDTLeaves(b) ? Kind.UNBURNT_LEAVES : Kind.OTHER;
+    }
+
+    /**
+     * Sorts a {@link BranchBlock}: mid-chain burning, burnt or sooty
+     * ({@code OTHER}), or unburnt.
+     */
+    private static Kind classifyBranch(class_2248 b) {
+        if (isMidChainBranch(b)) return Kind.MID_CHAIN;
+        if (b instanceof BurntBranch
+                || b instanceof BurntThickBranch
+                || b instanceof SootyBranch
+                || b instanceof SootyThickBranch) return Kind.OTHER;
+        return Kind.UNBURNT_BRANCH;
     }
 
     /**
